The cristal border works out its side widths separately for the shader, for the external borders read from values, and for the external borders read from pre-values. Each repeats the thickness default of 5 and the fallback of a missing side to thickness, and the two border methods also repeat their scale. Only a comment keeps them in step, so a slip in one would make the drawn border disagree with its reported extent. The two builders likewise repeat the same placement settings. Each rule should be stated once, with every uniform, extent and builder setting keeping today's value.

The thing to protect here is agreement between what the shader draws and what the filter reports about its own extent. completeProgram turns the side args into u_Left, u_Right, u_Top and u_Bottom. getExternalBorders and getExternalBordersPre turn the same args into a RectF. If those places ever disagree about what a missing side means, the picture and the reported extent drift apart, and nothing in the code would complain.

At present the rule is written out three times. Each method reads thickness with a default of 5.0f, then reads left, right, top and bottom with that thickness as the fallback. The shader path multiplies by 0.01f, while the two RectF paths each declare their own local factor of 0.005f/2. The comment on the PreValue variant admits the problem: it says the default and the factor must stay in step with the other method. That is a request to the next person, not something the code enforces.

The awkward part is that the two sources of args have different types. completeProgram and getExternalBorders receive a HashMap of Value and read it with Filter.getFloat; the Pre variant receives a HashMap of PreValue and reads it with Filter.getFloatPreValue. That is probably why the formula was copied in the first place. The rule itself, though, needs only one capability from either source: given an arg name and a fallback, produce a float.

So I want a single resolveSides that takes a reading function of that shape. It reads thickness with the default, then reads each side with thickness as the fallback, and returns the unscaled widths in a small private Sides class. The callers differ only in the function they hand over. Making resolveSides inline means the lambda costs no allocation, which is welcome because completeProgram probably runs for every rendered frame.

I considered converting the PreValue map into a Value map, or the reverse, and calling one border method from the other. That would lean on how those two types relate, which I would have to check, and it would build a map just to read five numbers. I also considered extracting only the constants. That would fix the default and the factor but leave the fallback order written three times, and the fallback is the part most easily mistyped, for instance by reading top where right is meant.

The scales stay distinct on purpose. The uniform factor is 0.01 and the external factor is 0.0025, a quarter of it. I do not know from this code why the quarter is right, so I will not try to derive one from the other or merge them. Each gets a name in the companion, and the existing note with the thickness 8 example moves to the external factor, where it explains the difference once. The conversion to a RectF belongs on Sides, since both border methods need exactly the same one.

Take thickness 8 with left 12 and no other side. Today u_Left is 0.12 and the other three uniforms are 0.08, while the RectF has left 0.03 and 0.02 elsewhere. Under the new code resolveSides yields 12 for left and 8 for the rest, and the same multiplications give the same 0.12, 0.08, 0.03 and 0.02. With no width args at all, every side is 5, so the uniforms are 0.05 and the RectF sides 0.0125, before and after.

The seed needs care. u_Seed is read from random_seed, and when that arg is absent it falls back to thickness, not to zero. That looks odd, but changing it would alter how a border without a seed is drawn, and that is not what this work is about. I therefore keep thickness on Sides next to the four widths, so completeProgram can still hand it over as the fallback. With thickness 8 and no random_seed, u_Seed remains 8.

The builders have the same kind of repetition. create and createUneven both set source, color1, the three tex args, the three model args and random_seed to identical values, then differ only in the widths. A change to model_scale in one and not the other would place even and uneven borders differently for no visible reason. A private createPlaced that returns a CristalBorderGL with the shared args set leaves each builder with just the widths it is about.

An alternative for the builders is to let create call createUneven with the same number four times. I reject that because it changes which args exist on the filter: an even border would carry left, right, top and bottom instead of thickness. Anything that later sets thickness on such a filter, an animation for example, would then have no effect on the sides. Keeping create on thickness alone preserves that behaviour.

The public surface stays as it is. create keeps its three parameters and createUneven its six, both still returning Filter. CristalBorder builds its filter through create with the color -0x1000000 and a thickness of 15f, and that call compiles and behaves as before: uniforms of 0.15 and external sides of 0.0375. The new class, function and constants are all private, so nothing outside can come to depend on them.

Two small orderings do shift. In completeProgram all the widths are now read before the first side uniform is added, and top is read before right. If reading an arg throws, the failure still leaves completeProgram, but with two malformed sides the one reported first could be different. In the builders random_seed is now set before the widths. These are separate args with separate names, so the filter should end up with the same set; I see no reason for the order to matter.

Some comments have to follow the code. The opening description says the extent is computed twice with one formula, which stops being true, so it should point at resolveSides instead. The warning on getExternalBordersPre about staying in step becomes obsolete and should simply say that the two methods differ in the kind of value they read. The example beside the uniforms, where thickness 8 gives 0.08 and left 12 gives 0.12, is still accurate and stays.

A test should pin the agreement as well as the numbers. For no args, thickness alone, thickness with one side overridden, and all four sides given, getExternalBorders and getExternalBordersPre should return the same RectF from equivalent maps. Using four different widths matters, because with equal ones a swap of top and right would go unnoticed. The uniform values and the seed fallback deserve checks too, though those probably need a program that can record what is added to it.

@@ -1,8 +1,8 @@
 /*
  * Draws a border over a source image with one GL program loaded under the name border_cristal.
  * completeProgram feeds it a color, four side widths and a seed, and any missing side uses the
- * thickness arg, which defaults to 5. The extent the border occupies is computed twice with one
- * formula: by getExternalBorders from Values and by getExternalBordersPre from PreValues. The
+ * thickness arg, which defaults to 5. That rule lives in resolveSides, and the program uniforms,
+ * getExternalBorders and getExternalBordersPre all start from the Sides it returns. The
  * companion builders set up an even or an uneven border with fixed texture and model placement.
  */
 package com.bravotec.paplib.filter.border
@@ -42,14 +42,14 @@
                                         evalContext: EvalContext) {
         // Without color1 the border color is opaque black, packed into four floats for u_Color.
         program.add("u_Color", GLFrameBufferWorker.FLOAT4, colorToFloat4(getInt("color1", args, Color.BLACK)))
-        val thickness = Filter.getFloat("thickness", args, 5.0f)
+        val sides = resolveSides { name, fallback -> Filter.getFloat(name, args, fallback) }
         // Sides are scaled by 0.01. Example: thickness 8 with no side args gives 0.08 for all four
         // uniforms, while left = 12 changes only u_Left to 0.12.
-        program.add("u_Left", GLFrameBufferWorker.FLOAT1, Filter.getFloat("left", args, thickness) * 0.01f)
-        program.add("u_Right", GLFrameBufferWorker.FLOAT1, Filter.getFloat("right", args, thickness) * 0.01f)
-        program.add("u_Top", GLFrameBufferWorker.FLOAT1, Filter.getFloat("top", args, thickness) * 0.01f)
-        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, Filter.getFloat("bottom", args, thickness) * 0.01f)
-        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, thickness))
+        program.add("u_Left", GLFrameBufferWorker.FLOAT1, sides.left * UNIFORM_FACTOR)
+        program.add("u_Right", GLFrameBufferWorker.FLOAT1, sides.right * UNIFORM_FACTOR)
+        program.add("u_Top", GLFrameBufferWorker.FLOAT1, sides.top * UNIFORM_FACTOR)
+        program.add("u_Bottom", GLFrameBufferWorker.FLOAT1, sides.bottom * UNIFORM_FACTOR)
+        program.add("u_Seed", GLFrameBufferWorker.FLOAT1, Filter.getFloat("random_seed", args, sides.thickness))
     }
 
     /**
@@ -60,6 +60,20 @@
                 argScale == "model_scale" && (argPosition == "offset_x" || argPosition == "offset_y")
     }
 
+    /**
+     * Reads the side widths through read, which takes an arg name and the value to use when that
+     * arg is missing. A missing side takes the thickness.
+     */
+    private inline fun resolveSides(read: (String, Float) -> Float): Sides {
+        val thickness = read("thickness", DEFAULT_THICKNESS)
+        return Sides(
+                thickness,
+                read("left", thickness),
+                read("top", thickness),
+                read("right", thickness),
+                read("bottom", thickness))
+    }
+
     public override fun copy(): Filter {
         val result = CristalBorderGL()
         copyChildren(result)
@@ -68,33 +82,35 @@
 
     @Throws(EvalException::class)
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        val thickness = Filter.getFloat("thickness", args, 5.0f)
-        // 0.005/2 = 0.0025, a quarter of the uniform factor. Thickness 8 yields 0.02 per side in
-        // the returned RectF against 0.08 in the shader.
-        val factor = 0.005f/2
-        val result = RectF(
-                Filter.getFloat("left", args, thickness) * factor,
-                Filter.getFloat("top", args, thickness) * factor,
-                Filter.getFloat("right", args, thickness) * factor,
-                Filter.getFloat("bottom", args, thickness) * factor)
-        return result
+        return resolveSides { name, fallback -> Filter.getFloat(name, args, fallback) }.toExternalBorders()
     }
 
     /**
-     * Mirrors getExternalBorders for PreValues, so the default 5 and the factor must stay in step
-     * with it.
+     * Differs from getExternalBorders only in reading PreValues instead of Values.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val thickness = Filter.getFloatPreValue("thickness", args, 5.0f)
-        val factor = 0.005f/2
-        return RectF(
-                Filter.getFloatPreValue("left", args, thickness) * factor,
-                Filter.getFloatPreValue("top", args, thickness) * factor,
-                Filter.getFloatPreValue("right", args, thickness) * factor,
-                Filter.getFloatPreValue("bottom", args, thickness) * factor)
+        return resolveSides { name, fallback -> Filter.getFloatPreValue(name, args, fallback) }.toExternalBorders()
+    }
+
+    /**
+     * Side widths as the args give them, not yet scaled. The seed falls back to thickness.
+     */
+    private class Sides(val thickness: Float, val left: Float, val top: Float, val right: Float, val bottom: Float) {
+
+        fun toExternalBorders(): RectF = RectF(
+                left * EXTERNAL_FACTOR,
+                top * EXTERNAL_FACTOR,
+                right * EXTERNAL_FACTOR,
+                bottom * EXTERNAL_FACTOR)
     }
 
     companion object {
+
+        private const val DEFAULT_THICKNESS = 5.0f
+        private const val UNIFORM_FACTOR = 0.01f
+        // 0.005/2 = 0.0025, a quarter of UNIFORM_FACTOR. Thickness 8 yields 0.02 per side in the
+        // external borders against 0.08 in the shader.
+        private const val EXTERNAL_FACTOR = 0.005f / 2
 
         internal var uid = GLUtilities.generateUid()
 
@@ -104,6 +120,28 @@
          * Only thickness is set, so every side resolves to it when the args are read.
          */
         fun create(source: Filter?, color: Int, thickness: Float): Filter {
+            val result = createPlaced(source, color)
+            result.setArg("thickness", thickness)
+            return result
+        }
+
+        /**
+         * Gives all four sides explicitly and no thickness. Its default of 5 then never takes
+         * effect, because no side falls back to it.
+         */
+        fun createUneven(source: Filter?, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
+            val result = createPlaced(source, color)
+            result.setArg("left", left)
+            result.setArg("right", right)
+            result.setArg("top", top)
+            result.setArg("bottom", bottom)
+            return result
+        }
+
+        /**
+         * Sets everything the builders share. The side widths are left to the caller.
+         */
+        private fun createPlaced(source: Filter?, color: Int): CristalBorderGL {
             val result = CristalBorderGL()
             result.setArg("source", source)
             result.setArg("color1", color)
@@ -113,29 +151,6 @@
             result.setArg("model_x", 0.0f)
             result.setArg("model_y", 0.0f)
             result.setArg("model_scale", 50.0f)
-            result.setArg("thickness", thickness)
-            result.setArg("random_seed", 0.0f)
-            return result
-        }
-
-        /**
-         * Gives all four sides explicitly and no thickness. Its default of 5 then never takes
-         * effect, because no side falls back to it.
-         */
-        fun createUneven(source: Filter?, color: Int, left: Float, right: Float, top: Float, bottom: Float): Filter {
-            val result = CristalBorderGL()
-            result.setArg("source", source)
-            result.setArg("color1", color)
-            result.setArg("tex_x", 0.0f)
-            result.setArg("tex_y", 0.0f)
-            result.setArg("tex_scale", 1.0f)
-            result.setArg("model_x", 0.0f)
-            result.setArg("model_y", 0.0f)
-            result.setArg("model_scale", 50.0f)
-            result.setArg("left", left)
-            result.setArg("right", right)
-            result.setArg("top", top)
-            result.setArg("bottom", bottom)
             result.setArg("random_seed", 0.0f)
             return result
         }
